The popular-apps strip inflates its impression numbers. Every time a row attaches to the window, its show event goes out again. Scrolling the strip back and forth therefore reports the same app many times, and so does rebinding the same list. A row whose show lookup failed on attach can also be clicked without any matching show.

Wanted:
- Each app's show is reported once per data set.
- A genuinely new list starts a fresh round.
- The owner can deliberately start a fresh round, for example when the section is reopened.
- A click always has a show reported before it.

Right now `onViewAttachedToWindow` looks up the item at `holder.getLayoutPosition()` and calls `PromoteTracker.trackMoreGame().show().extra(...).start()` whenever that item is non-null. Its own comment says this happens each time a row attaches, so a row scrolled back into view reports again. In a horizontal strip that the user swipes through, one app can collect many show events in a single visit. The click path fires once per tap, so the click-to-show ratio for this strip comes out artificially low.

There is a second gap. The attach-time lookup sits in a try with an empty catch, and the comment admits the position can be -1 or stale. When that lookup misses, no show is sent at all. If the user then taps that row, the listener in `updateData` records a click with no show behind it.

The fix I want is to remember, per data set, which apps have already had their show sent, and to skip any further ones.

First I have to decide what identifies "an app" here. Positions are the obvious key, but they describe slots, not apps, and the list can be mutated in place. Equality is the other option. I do not know whether `MoreGameLargeImageAppData` overrides `equals`, and two distinct promo entries that happen to compare equal should still each be reported. So I will use identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, all standard library. An entry keeps its reported state even when rows shift within the same list.

Next, when does a "data set" end? `setAppData` just swaps the reference and sends no notification. The caller creates a `PopularInnerAdapter` and calls `setAppData(data)`, and probably calls it again whenever the outer row is rebound.

I will clear the remembered set only when the incoming list is a different reference from the current one. Rebinding the same list keeps what has already gone out, while a freshly loaded list starts clean. Items added in place to the same list are new objects, so they are still reported once when their rows attach.

Some screens will want to count a returning visit as a new impression. For that the adapter gets a small public method, `resetShowReports`, that forgets everything. Nothing calls it yet, and no existing caller changes, because `setAppData` keeps its signature and still does not notify.

For the attach path, I pull the reporting into a private helper, `reportShowOnce`. It takes the item, skips it if it is null or already in the set, starts the show event, and only then adds the item to the set. Marking after `start()` returns means a tracker failure leaves the item unmarked, so the next attach retries it instead of losing it.

The existing behaviour of swallowing any exception moves inside the helper. That way neither caller can crash because of tracking. I keep the `extends`-typed item as the argument so that `extra(...)` is called with exactly the static type it gets today, in case the tracker has a type-specific overload.

`onViewAttachedToWindow` itself becomes a bounds check on `getLayoutPosition()`: below zero or at/after `appData.size()` sends nothing, as the failed lookup did before. Otherwise it hands `appData.get(position)` to the helper. The old `isEmpty()` guard is subsumed by the bounds check, since any position fails it on an empty list.

For the click path, `updateData` currently takes a `MoreGameAppData`. I change its parameter to the large-image type, which is what `onBindViewHolder` already passes from `appData.get(position)`. I then assign it to a local `MoreGameAppData data`, so the rest of the body reads exactly as before. In particular, `openUrl(data)` and the click tracker's `extra(data)` keep their current static type.

The listener calls `reportShowOnce(item)` first. `PopularViewHolder` is a non-static inner class, so it can reach the adapter's helper directly. For a row that was already reported this does nothing. For a row whose attach lookup failed, it sends the missing show just before the click. Because the helper swallows tracker exceptions, the added call cannot make a tap crash where it did not before.

Worked example: the list is [A, B, C] and the strip shows A and B. Today, A and B each send a show on attach. After the user scrolls to C and back, A and B attach again and send two more, so the totals are A=2, B=2, C=1. With the new lines the totals are A=1, B=1, C=1.

If the caller then calls `setAppData` with the same list object and notifies, rebound rows send nothing. If it passes a new list [A', B'], the set is cleared, and A' and B' each report once on their first attach.

Second example: a holder attaches while its layout position is -1. Today and afterwards, no show is sent. Today a tap then yields one click and zero shows. Afterwards the same tap yields one show and then one click, and a second tap yields only another click.

Edge cases:
- A null entry in the list is skipped, matching the old null check.
- A null list passed to `setAppData` still fails later, as it does now; I am not adding a guard for that.
- The remembered set holds references only to items from lists that were passed in. It is cleared whenever a new list arrives, so it cannot grow beyond what the adapter has been given.
- Items that callers delete from the same list in place stay remembered until the next reset or list swap. That is harmless, since they will not attach again.
- The stale-position problem against a replaced but un-notified list is not addressed. A stale position can still report whichever item sits at that index, just as it does now.

Comments need mending: the file header, the `setAppData` javadoc, the `onViewAttachedToWindow` javadoc (its "reports it again" becomes false), and the `updateData` javadoc. Each gets wording that matches the once-per-data-set rule.

A test should stub `PromoteTracker`, which is called statically and probably needs a seam or static mocking, and then check:
- attaching the same holder twice sends one show;
- re-passing the same list sends none;
- passing a new list sends again;
- the reset method sends again;
- an out-of-range position sends nothing;
- a click on an unreported row sends a show followed by a click, while a click on a reported row sends only the click;
- a tracker that throws on show leaves the item unmarked, so a later attach sends it.

@@ -1,6 +1,7 @@
 /*
  * Lists popular large-image promoted apps, inflating a vertical-orientation holder for each one.
- * Show events are sent as each holder attaches, and clicks open the app and record a click.
+ * A show event is sent once per app for each data set, the first time its holder attaches, and
+ * clicks open the app and record a click, reporting the show first if it has not gone out yet.
  */
 package com.fenvabex.libpromo.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.fenvabex.libpromo.utils.PicassoMoreGameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门广告
@@ -33,11 +37,33 @@
     private List<MoreGameLargeImageAppData> appData = new ArrayList<>();
 
     /**
+     * Apps whose show event has already been sent for the current data set. Compared by identity,
+     * so two distinct entries that happen to be equal are still reported separately, and an entry
+     * keeps its state when rows move within the same list.
+     */
+    private final Set<MoreGameLargeImageAppData> reportedShows =
+            Collections.newSetFromMap(new IdentityHashMap<MoreGameLargeImageAppData, Boolean>());
+
+    /**
      * Replaces the list reference without sending a change notification, so rows refresh only
-     * after the adapter is notified.
+     * after the adapter is notified. Passing a different list starts a new data set, so each of its
+     * apps is reported as shown the next time its row attaches; passing the same list again keeps
+     * what has already been reported.
      */
     public void setAppData(List<MoreGameLargeImageAppData> appData) {
+        if (this.appData != appData) {
+            reportedShows.clear();
+        }
         this.appData = appData;
+    }
+
+    /**
+     * Forgets which apps have been reported as shown, so every app in the current list is reported
+     * again the next time its row attaches. Use this when the whole section becomes visible again,
+     * for example after the page is left and reopened.
+     */
+    public void resetShowReports() {
+        reportedShows.clear();
     }
 
     @NonNull
@@ -60,22 +86,34 @@
     }
 
     /**
-     * Sends a show event each time a row attaches, so scrolling it back into view reports it
-     * again.
+     * Sends a show event the first time each app's row attaches for the current data set.
+     * Scrolling a row out of view and back, or rebinding the same list, does not report it again.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull PopularViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (!appData.isEmpty()) {
-            // getLayoutPosition can be -1 or stale against a replaced list; any exception from the
-            // lookup is dropped, so a failed lookup sends no event and does not crash.
-            try {
-                MoreGameLargeImageAppData largeImageAppData = appData.get(holder.getLayoutPosition());
-                if (largeImageAppData != null) {
-                    PromoteTracker.trackMoreGame().show().extra(largeImageAppData).start();
-                }
-            } catch (Exception ignored) {
-            }
+        // getLayoutPosition can be -1 or stale against a replaced list; a position outside the
+        // list sends no event and does not crash.
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= appData.size()) {
+            return;
+        }
+        reportShowOnce(appData.get(position));
+    }
+
+    /**
+     * Sends the show event for the given app unless it was already sent for the current data set.
+     * The app is only marked as reported once its event has started, so a failed attempt is retried
+     * later; any exception from the tracker is dropped so reporting never crashes the list.
+     */
+    private void reportShowOnce(MoreGameLargeImageAppData largeImageAppData) {
+        if (largeImageAppData == null || reportedShows.contains(largeImageAppData)) {
+            return;
+        }
+        try {
+            PromoteTracker.trackMoreGame().show().extra(largeImageAppData).start();
+            reportedShows.add(largeImageAppData);
+        } catch (Exception ignored) {
         }
     }
 
@@ -102,14 +140,19 @@
 
         /**
          * Takes the description from data.getDesc() and the background from the materials picture,
-         * so the materials must be non-null here.
+         * so the materials must be non-null here. Opening and click tracking use the
+         * MoreGameAppData view of the item, while the show check uses the item itself.
          */
-        private void updateData(MoreGameAppData data) {
+        private void updateData(MoreGameLargeImageAppData item) {
+            MoreGameAppData data = item;
             PicassoMoreGameUtils.intoIcon(data.getIcon(), iconView);
             PicassoMoreGameUtils.intoBackgroundImage(data.getMaterials().getPic(), bgView);
             titleView.setText(data.getAppName());
             descView.setText(data.getDesc());
             View.OnClickListener listener = v -> {
+                // A click implies the row was seen, so its show goes out first if the attach-time
+                // lookup missed it; nothing is sent if it was already reported.
+                reportShowOnce(item);
                 // openUrl comes from BaseMoreGameItemViewHolder; the whole row and the get button
                 // both run this listener.
                 openUrl(data);
